When the homepage is already open and another member's page is opened, for example from a notice or a friend request, the new member replaces the current one in place. Pressing back then closes the whole screen, so the member viewed before is lost and has to be found again. Also, if the screen is recreated, it falls back to the member it was first opened with, not the one on screen. Back, both the title bar button and the system key, should return to previously viewed members one by one before closing. A recreated screen should keep the shown member and that history.

Today the page has a single notion of who is being shown: personId, set by loadPerson. onCreate takes the id from the launching intent. onNewIntent reads the new intent's PARAM_PERSON_ID, and when it differs from personId it resets the status bar padding and calls loadPerson with the new id. loadPerson replaces the whole layout, clears friendState and personInfo and starts a fresh pager. Nothing keeps the id that was being shown before, so after that switch the previous member is gone from the screen's memory.

The back paths make this visible. In onClick the backButton branch calls finish() directly, and the system back key goes to the default behaviour. Several places open this screen: notice clicks go through start, chatted-person clicks through startHomepage and friend-request clicks through start3. All of them build the same intent. Since onNewIntent is overridden, the activity is probably declared to reuse its existing instance. A user who views member A, taps a friend request and lands on member B then presses back, and the screen closes. A is lost, although nothing about A was wrong.

There is a second, related gap. onNewIntent never calls setIntent; it only reads the intent passed to it. getIntent() therefore keeps returning the intent the activity was created with. If the system recreates the activity, onCreate reads getIntent() again and loads the original member. Concretely: open A (id 101), receive B (id 202) through onNewIntent, then trigger a recreation. Today onCreate computes personIdIntent as 101 and shows A while the user was looking at B. No state is saved, because onSaveInstanceState is not overridden.

I want one small piece of state to cover both problems: an ordered list of member ids that were replaced in place, with the current personId kept apart from it. When onNewIntent switches to a different id, the id being left is appended to that list before loadPerson runs. Back, from the title bar button or the system key, first checks the list. If it is not empty, the last id is taken off, the status bar padding is reset the same way onNewIntent already does, and loadPerson reloads that member. Only when the list is empty does back fall through to finish() or the default back handling. Both the current id and the list go into the saved instance state, and onCreate prefers them over the intent when a saved bundle is present.

I store the list as an ArrayList of Integer. The file already imports ArrayList, and Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion and no new import. I considered a Deque, which reads more naturally as a stack, but it would need converting for the Bundle anyway. The list only ever grows at the end and shrinks from the end, apart from trimming the oldest entries.

The code also suggests other ways to solve this. One is to make start3 launch a fresh activity instance for each member, so the platform back stack does the work. That changes launch behaviour for every caller of start, startHomepage and start3, and stacks full copies of the page with their own EventBus registrations and ChattedIdStore listeners. It also works against the deliberate in-place reload that onNewIntent implements. Another is to call setIntent in onNewIntent. That fixes the recreation case for the current member, but it does nothing for back navigation and would still drop the history on recreation. Saving personId and the list explicitly covers both.

The list needs a bound. Someone tapping through many notices could otherwise grow it without limit, and it is also written into the saved state bundle. I cap it at twenty entries and drop the oldest first when the cap is exceeded. Back navigation then reaches the last twenty replaced members, which is far more than anyone walks back through. Trimming from index 0 keeps the most recent entries, the ones back pops first.

Several edge cases fall out of the existing branches in onNewIntent. When the new id equals personId, nothing is pushed. On the own page that branch only merges local dynamics through addLocalDynamics, and on someone else's page it does nothing, so reopening the same member never creates duplicate back steps. Revisiting members is allowed: A to B to A to B leaves the list as A, B, A, and back walks through A, B, A before closing. That matches what a user who actually moved between those pages would expect. The own page is treated like any other id, so if the user came from their own homepage, back returns to it. loadPerson then handles the own page as usual, with edit enabled and local dynamics merged.

Popping does not push anything, so going back never grows the list. Because loadPerson resets friendState, personInfo, the pager and pageIndex, returning to a previous member reloads that member completely from the network. That includes the first-load behaviour in loadDynamicInfo: the network check with the empty-state view, and the loading view. I accept that rather than caching earlier pages. personInfo and the grid belong to the new layout that setContentView builds, and keeping stale copies across layouts would be a larger and riskier change.

When restoring, a saved bundle whose list is missing leaves the history empty, and a saved personId falls back to the intent's value through the default argument of getInt. A first launch without a bundle behaves exactly as today. After the restore onCreate still calls loadPerson once, before EventBus registration and the ChattedIdStore listener, so the ordering comment there stays true. I only add a sentence saying where the id now comes from.

One risk existed already and stays as it is. A query started for the member being left is bound to the activity lifecycle, not to the member. If its reply arrives after the switch, the callback probably writes into the new layout's views. onNewIntent already has this exposure today. Back navigation adds another path into the same situation but does not change its nature, so I leave it for a separate change.

Dialogs are not reset by the switch. When one of them is showing, it probably takes the back key first. errorDialog and messageDialog stay reusable across members as before, so nothing about them needs to change. The onDestroy cleanup is untouched, and the new onSaveInstanceState and onBackPressed overrides sit right after it, both calling through to super.

The comments need to follow the new behaviour. The file header says onNewIntent reloads a different member in place, and it should now say that such members are remembered for back and survive recreation. The comment in onNewIntent should say that the member being left is remembered. The backButton branch in onClick gets a short note that it steps back first. Callers are unaffected: start, startHomepage and start3 keep their signatures and intent contents, and every package-private entry point used by the callbacks stays the same.

Tests should pin down a few behaviours. A switch from 101 to 202 followed by back reloads 101 and leaves the list empty, and a second back finishes the screen. Reopening the same id adds no entry. After more than twenty switches only the latest twenty replaced ids remain, oldest dropped first. After saving and recreating while on 202 with 101 in the history, onCreate shows 202 and back still returns to 101. A first launch with no saved bundle shows the intent's member, or the own page when the extra is missing.

@@ -7,6 +7,9 @@
  * same screen acts as the viewer's own page: editing is enabled, locally pending dynamics from
  * ReleaseManager are merged in and the friend actions are hidden. Event-bus release results,
  * activity results and onNewIntent then update the grid, or reload a different member in place.
+ * Members replaced that way are remembered, so the back button and the system back key step back
+ * through them before the page closes, and the shown member and that history survive a
+ * recreation of the activity.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
@@ -85,8 +88,22 @@
     private static final int REQUEST_CODE_MODIFY_PERSONAL_INFO = 500;
     private static final int REQUEST_CODE_MODIFY_LABELS = 501;
     private static final int REQUEST_CODE_DELETE_NOTICE = 502;
+    /**
+     * Saved instance state keys for the shown member and the members replaced before it.
+     */
+    private static final String STATE_PERSON_ID = "StatePersonID";
+    private static final String STATE_PERSON_HISTORY = "StatePersonHistory";
+    /**
+     * Upper bound of remembered members; the oldest entries are dropped first.
+     */
+    private static final int MAX_PERSON_HISTORY = 20;
     // 被访者
     int personId;
+    /**
+     * Members replaced in place by onNewIntent, oldest first. Back pops the last entry and reloads
+     * it; an empty list lets back close the page.
+     */
+    private final ArrayList<Integer> personHistory = new ArrayList<>();
     // 主人与访者的关系
     private int friendState;
     // 用户信息
@@ -138,6 +155,15 @@
         // A missing extra defaults to AppConstants.memberId, which the page treats as the
         // viewer's own homepage.
         int personIdIntent = getIntent().getIntExtra(PARAM_PERSON_ID, AppConstants.memberId);
+        // A recreated page restores the member that was on screen and the members before it,
+        // because onNewIntent does not replace the intent that getIntent returns.
+        if (savedInstanceState != null) {
+            personIdIntent = savedInstanceState.getInt(STATE_PERSON_ID, personIdIntent);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PERSON_HISTORY);
+            if (savedHistory != null) {
+                personHistory.addAll(savedHistory);
+            }
+        }
         // loadPerson must run before any view field is used, because it calls setContentView and
         // bindViews; the listeners registered below may touch those views.
         loadPerson(personIdIntent);
@@ -165,6 +191,21 @@
         toggleErrorDialog(false, null);
         toggleVipDialog(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_ID, personId);
+        outState.putIntegerArrayList(STATE_PERSON_HISTORY, personHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first returns to a previously shown member, like the back button.
+        if (!navigateBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -234,7 +275,10 @@
         // The back button and every clickable header view land here. The video call branch also
         // requires ClickThrottle to report a slow click, so a fast repeated tap is ignored.
         if (v == backButton) {
-            finish();
+            // Steps back to the previously shown member first; only an empty history closes the page.
+            if (!navigateBackInHistory()) {
+                finish();
+            }
         } else if (v == userIcon) {
             if (personInfo != null && personInfo.getMainInfo() != null) {
                 String iconImage = personInfo.getMainInfo().getIconImage2();
@@ -273,10 +317,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int personIdIntent = intent.getIntExtra(PARAM_PERSON_ID, AppConstants.memberId);
-        // A different id rebuilds the whole page through loadPerson, after resetting the status
-        // bar padding because setContentView replaces the layout. Reopening the own page with the
-        // same id instead merges any new local dynamics into the existing grid.
+        // A different id rebuilds the whole page through loadPerson, after remembering the member
+        // being left for back navigation and resetting the status bar padding because
+        // setContentView replaces the layout. Reopening the own page with the same id instead
+        // merges any new local dynamics into the existing grid.
         if (personIdIntent != personId) {
+            pushPersonHistory(personId);
             super.setStatusBarPadding(null);
             loadPerson(personIdIntent);
         } else if (personIdIntent == AppConstants.memberId) {
@@ -298,6 +344,35 @@
             titleNickname.setText(personName);
             headerNickname.setText(personName);
         }
+    }
+
+    /**
+     * 记录被替换的用户
+     *
+     * @param previousId 被替换的用户ID
+     */
+    private void pushPersonHistory(int previousId) {
+        personHistory.add(previousId);
+        // Keeps only the most recent entries, which are the ones back returns to first.
+        while (personHistory.size() > MAX_PERSON_HISTORY) {
+            personHistory.remove(0);
+        }
+    }
+
+    /**
+     * 返回上一个访问的用户主页
+     *
+     * @return 是否已切换到上一个用户
+     */
+    private boolean navigateBackInHistory() {
+        if (personHistory.isEmpty()) {
+            return false;
+        }
+        int previousId = personHistory.remove(personHistory.size() - 1);
+        // Same reset as onNewIntent, because loadPerson replaces the layout.
+        super.setStatusBarPadding(null);
+        loadPerson(previousId);
+        return true;
     }
 
     /**
